When a wake-up alert box is toggled, the screen sends the new value to the camera and leaves the box live while the request is outstanding. A quick second tap sends a second request before the first has answered. The two can finish in either order, and the box may end up disagreeing with the camera. Each box should stay locked from the moment its change is sent until the camera accepts or rejects it. This should hold even if the screen's view is rebuilt in the meantime. The other box should stay usable.

Each check box has a listener. It reads the old field value, sets mVmd or mAd to 2 or 1 from isChecked, and returns early if nothing changed. Otherwise it calls update_alert_value with the key, the new value and the old value. That method starts an asynchronous setCameraConfigJSON call. Its callback captures key, value and old_value. On success it shows a toast and sets the two change flags on the application. On failure, or on a false result, it shows a dialog and writes old_value back into the field and the box.

Nothing stops the user from tapping the same box again while that call is in flight. Take vmd starting at 1. The user checks the box, so old_value is 1, mVmd becomes 2 and "2" is sent. Before an answer arrives the user unchecks it, so old_value is 2, mVmd becomes 1 and "1" is sent. There are now two outstanding requests for the same key. Each callback holds its own old_value and knows nothing of the other.

Most failure orderings happen to settle. If the first request fails after the second succeeded, onFail writes back 1 and unchecks a box that is already unchecked, which matches. The dangerous case lies outside this class. The two requests are probably not guaranteed to reach the camera in the order they were sent. If "1" is applied before "2", the camera ends with motion alerts on while the box shows them off. Both callbacks report success, so nothing corrects it. The user also gets two toasts, or two stacked dialogs that cannot be cancelled, for what felt like one action.

The natural fix is to lock the box for as long as its change is outstanding. A disabled CompoundButton ignores user taps, so the listener cannot fire from a second tap and no second request goes out. The lock comes off when the callback reaches a final answer, either success in onComplete or the restoration in onFail. setEnabled(false) also greys the box in the standard way, which tells the user that something is in progress. That needs no new layout element or string resource.

I considered two alternatives. One is to let the second tap through and cancel or supersede the first request. TestAPI only exposes setCameraConfigJSON with a callback and offers no cancel, so that would mean changing code outside this class. The other is to queue the latest wanted value and send it when the first answer comes back. That adds a lot of state for a two-valued setting. Locking is the smallest change that removes the race, and it fits a screen where each toggle already waits for a confirming toast or an error dialog.

The lock is per key. The vmd and ad settings are separate config keys with separate requests. A pending vmd change has no reason to block the ad box, so each box gets its own pending flag and only its own enabled state changes.

I keep the pending state in two boolean fields on the fragment, mVmdPending and mAdPending, rather than relying only on the box's enabled state. The fragment can outlive its view. When it goes onto the back stack, onDestroyView runs, and on return onCreateView calls initialWidget again with freshly inflated boxes that start enabled. The fragment instance and its fields survive that, so initialWidget can set each new box enabled from the flag. A request that was pending when the old view was torn down then still shows as locked on the new view.

The callback clears the flag through the vmdbox and adbox fields, not through boxes it captured. By the time the answer arrives those fields point at whatever view is current, so the rebuilt box is the one that gets unlocked.

A small helper, setAlertPending(key, pending), keeps this in one place. It sets the matching flag and, if the box field is not null, calls setEnabled(!pending) on it. update_alert_value calls it with true before starting the request. onComplete calls it with false once result is known to be true. onFail calls it with false at the very end, after the field and box have been restored. A false result goes through onFail, so the lock is released exactly once on every path. The helper compares with "vmd".equals(key) and "ad".equals(key). That works the same as the existing reference comparison for the keys getAlertCameraKey returns, and does not depend on interning.

Ordering inside onFail matters. The restoration sets mVmd or mAd before calling setChecked, so the listener that setChecked fires sees no change and returns early. Calling setChecked on a disabled box still works from code; only user input is ignored. Releasing the lock last means the user never sees the box enabled in its failed state before it snaps back. The existing comment about the field being restored first stays true.

The early return in the listeners stays as it is. It still covers the setChecked fired by onFail, and its comment still holds. The javadoc of update_alert_value needs one more sentence saying that the box for key stays disabled until the callback finishes. Two new field comments explain what the flags mean and why they live on the fragment.

There are two edge cases. If the fragment is detached when the answer arrives, onComplete skips the toast but still sets the application flags, and it now also clears the pending flag and enables a box that is no longer on screen, which is harmless. If TestAPI ever returned without calling either onComplete or onFail, the box would stay locked until the fragment is recreated from scratch. TestAPI probably always reports one or the other, but that still has to be checked. A fragment rebuilt from saved state after process death starts with both flags false, which is right because its old request is gone.

Here is the new behaviour for the same example. Vmd is 1, the user checks the box, "2" is sent and the box greys out. The second tap does nothing, so only one request exists. On success the toast shows, the flags are set and the box returns enabled and checked. On failure the dialog shows, mVmd goes back to 1, the box is unchecked and then enabled. Meanwhile the ad box can be toggled normally, and its own request locks only itself.

A test should pin down several things. After a toggle, the box is disabled and a second performClick neither changes the field nor triggers a second setCameraConfigJSON call. A true result re-enables the box with the new value. A false result or onFail re-enables it with the old value. A pending vmd request leaves the ad box enabled. Recreating the view while a request is pending gives a disabled box that becomes enabled when the callback finishes.

@@ -43,6 +43,12 @@
      */
     private int mVmd;
     private int mAd;
+    /**
+     * True while an update for that box is waiting on the camera. Kept on the fragment rather than
+     * the view, so a view rebuilt while a request is outstanding (back stack) starts disabled too.
+     */
+    private boolean mVmdPending;
+    private boolean mAdPending;
 
     /**
      * Type codes passed to getAlertCameraKey to pick the config key.
@@ -112,6 +118,7 @@
             vmdbox.setText(text);
         }
         vmdbox.setChecked(mVmd==2?true:false);
+        vmdbox.setEnabled(!mVmdPending);
         vmdbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -128,6 +135,7 @@
 
         adbox = view.findViewById(R.id.ad);
         adbox.setChecked(mAd==2?true:false);
+        adbox.setEnabled(!mAdPending);
         adbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -143,11 +151,13 @@
 
     /**
      * Sends value as a decimal string, so 2 becomes "2". key and old_value are kept by the
-     * callback, so a failure knows which box to restore and to what.
+     * callback, so a failure knows which box to restore and to what. The box for key stays
+     * disabled until the callback finishes, so it cannot send a second, overlapping update.
      */
     private void update_alert_value(String key,int value,int old_value) {
         final String TAG = "WakeUpFragment";
         DBLog.d(TAG, "key "+key + " value "+value + " old_value "+old_value);
+        setAlertPending(key, true);
 
 
         mTestAPI.setCameraConfigJSON(mCid, key, Integer.toString(value), new TestAPI.TestAPICallback<Boolean>() {
@@ -160,6 +170,7 @@
                     this.onFail();
                     return;
                 }
+                setAlertPending(key, false);
 
                 // Without a context (fragment detached) the toast is skipped, but the application
                 // flags below are still set.
@@ -213,8 +224,25 @@
                         adbox.setChecked(true);
                     }
                 }
+                // Unlocked only after the old value is back, so the box never shows the failed
+                // state as editable.
+                setAlertPending(key, false);
             }
         });
+    }
+
+    /**
+     * Records whether an update for key is waiting on the camera and disables that box meanwhile,
+     * so it cannot be toggled again before the result is known. The other box is left alone.
+     */
+    private void setAlertPending(String key, boolean pending) {
+        if("vmd".equals(key)){
+            mVmdPending = pending;
+            if(vmdbox != null) vmdbox.setEnabled(!pending);
+        }else if("ad".equals(key)){
+            mAdPending = pending;
+            if(adbox != null) adbox.setEnabled(!pending);
+        }
     }
 
     /**
